Some answers from the auth server parse cleanly yet cannot be used: a blank access token, an approved pairing poll with no token, a blank pairing code, a negative poll interval, or a server time that is zero, negative or in the wrong unit. Today they are accepted, so the failure shows up later, far from its cause. Such answers should fail while they are being read, as a malformed body does, with a message saying which answer and which JSON field is wrong and why. Usable answers, including pending and expired polls, must read as they do now.

The response classes here rely entirely on the declared types to tell a good answer from a bad one. That covers part of the ground. In TokenResponse, accessToken is a non-null String with no default, so a body without access_token already fails while it is decoded, with the serialization library's own exception. A body with access_token set to an empty string satisfies the same declaration and comes out as an ordinary TokenResponse. The type says a string is there; it does not say the string is any use.

The gap is widest in PairPollResponse. Its accessToken has to be nullable, because a pending answer has no token to give, and status is a plain string that defaults to "pending". Nothing ties the two together. An answer that says the pairing is approved but leaves out the token is a contradiction, and the class represents it without complaint. Whoever reads it then has to notice the null by itself, or carry on with a sign-in that has nothing to sign in with.

A concrete input makes this plain. Take the data object {"status":"approved"}. Under the present declaration it decodes to status "approved" with accessToken, refreshToken and user all null. With the check in place the same text stops with a SerializationException reading "Unusable pairing poll answer: access_token is missing or null". The text {} still decodes to a pending answer, because the token is only demanded when the status is exactly "approved".

The two clock answers have a quieter version of the same problem. RebaseResponse documents iat as seconds and ServerTimeResponse documents its value as milliseconds, and both are bare Longs. A server that mixes the units up, or sends zero because a value was never filled in, produces a number that decodes perfectly. Whatever works from that clock is then out by a factor of a thousand or by decades, and nothing in the result points back to the answer that caused it.

The two units can be told apart by size. I put the boundary at 100_000_000_000: read as seconds that is the year 5138, and read as milliseconds it is in 1973, so no plausible present-day time falls on the wrong side. For iat, 1700000000 passes as it does today, while 1700000000000 is accepted today and will be refused with "Unusable session answer: iat is in milliseconds, not seconds: 1700000000000". ServerTimeResponse gets the mirror image, where 1700000000 is refused as seconds. Zero and negative values are refused in both as not being a time.

I want the checks in init blocks of the classes themselves. The serialization plugin runs initialisers when it builds an object from JSON, so a bad answer never becomes an object and no caller has to remember to ask. The alternative is for each caller to validate what it receives, but token answers come back from login and from the refresh call alike, so the same test would have to be repeated and kept in step. A validation method on the class has the same weakness: it only helps where somebody calls it.

The choice of exception matters more than the choice of place. A plain require would throw IllegalArgumentException, which is the parent of SerializationException, so code that catches only the latter would miss it. Throwing SerializationException puts an unusable value in the same category as a missing required field or broken JSON, and that is how I think of it: the server did not send what was agreed. Callers probably already deal with a body that fails to decode, in which case they need nothing new, but I should check that the sign-in and pairing paths really turn that exception into a failure the user sees.

The message has to earn its keep, since it is most likely read in a log. It names the answer and then the field under its JSON name, so access_token and not accessToken, because that is what one compares against the server's output. Naming the answer is needed as well, since access_token occurs in both the token answer and the pairing poll. For numbers the offending value goes into the message, because with a wrong unit the value is the whole diagnosis. These texts are for developers and not meant to be shown on screen as they stand.

PairStartResponse needs two small checks. Its code is shown on this device and typed on the approving one, so a blank code leaves the user looking at an empty space with nothing to type. A negative interval is not a number of seconds to wait. I stop at negative values and let zero through: zero is an odd but readable instruction to poll without a pause, and whether the polling loop puts a floor under it is a question for that loop. A missing interval goes on meaning 3, as the default says.

There are things I deliberately leave tolerant. The comment on the refresh token says that blank or missing keeps the stored one, so that field is meaningful when empty and must not be refused. The user object stays optional in both answers. I also do not reject a status outside the three in the comment. A server that introduces another word would otherwise break installed apps at the decoding step, and the caller is better placed to decide what an unfamiliar status means.

An init block runs on every construction, not only when decoding, so code that builds these objects directly is held to the same rules. The stub server does build them: it passes a generated access token to TokenResponse, now() / 1000 to RebaseResponse and now() to ServerTimeResponse. Those satisfy the checks as long as its now() is an ordinary present-day clock in milliseconds, which it probably is. If some test sets it to a tiny value for convenience, that test would need a realistic time instead, and that is worth confirming.

Nothing about the wire format moves. The property names, their serial names, the defaults and the constructor parameters are all as they were, so existing calls compile and good answers decode to equal objects. What a caller can notice is limited to the bad answers: they arrive as an exception instead of an object. The helpers are private to the file, which keeps the rule about what counts as unusable next to the classes it applies to.

Tests should decode text rather than only call constructors, because the init block running during decoding is what the whole approach rests on. I would pin an empty access_token and a whitespace one, an approved poll without a token, with a null token and with a good one, and pending and expired polls without any token. For the clocks the useful cases are zero, a negative value, a correct value and a value in the other unit, plus the boundary itself: 100000000000 is refused as iat and accepted as epoch_millis. Each failing case should assert both the exception type and the field named in the message.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 // ── Requests ──
 // Null fields are left out of the body (explicitNulls = false), so the server reads a missing
@@ -82,6 +83,39 @@
 data class RefreshRequest(@SerialName("refresh_token") val refreshToken: String)
 
 // ── Responses ──
+// A value the app cannot use is refused while the answer is read. It fails with the exception of a
+// body that does not parse, so a caller has one kind of bad answer to handle.
+
+/** Times from here up are taken as milliseconds (1973 on), below it as seconds (up to 5138). */
+private const val FIRST_MILLIS = 100_000_000_000L
+
+/** Stops the reading of [answer] and names the JSON [field] at fault. */
+private fun refuse(answer: String, field: String, problem: String): Nothing =
+    throw SerializationException("Unusable $answer answer: $field $problem")
+
+/** For a text the app cannot go on without. */
+private fun checkText(answer: String, field: String, value: String?) {
+    when {
+        value == null -> refuse(answer, field, "is missing or null")
+        value.isBlank() -> refuse(answer, field, "is blank")
+    }
+}
+
+/** For a server time in seconds. */
+private fun checkSeconds(answer: String, field: String, value: Long) {
+    when {
+        value <= 0 -> refuse(answer, field, "is not a time: $value")
+        value >= FIRST_MILLIS -> refuse(answer, field, "is in milliseconds, not seconds: $value")
+    }
+}
+
+/** For a server time in milliseconds. */
+private fun checkMillis(answer: String, field: String, value: Long) {
+    when {
+        value <= 0 -> refuse(answer, field, "is not a time: $value")
+        value < FIRST_MILLIS -> refuse(answer, field, "is in seconds, not milliseconds: $value")
+    }
+}
 
 @Serializable
 data class UserDto(
@@ -92,11 +126,16 @@
 
 @Serializable
 data class TokenResponse(
+    // Never blank.
     @SerialName("access_token") val accessToken: String,
     // Blank or missing keeps the stored refresh token.
     @SerialName("refresh_token") val refreshToken: String? = null,
     val user: UserDto? = null,
-)
+) {
+    init {
+        checkText("token", "access_token", accessToken)
+    }
+}
 
 @Serializable
 data class SignupResponse(
@@ -111,26 +150,44 @@
 data class PairStartResponse(
     // Short code shown on this device and typed on the approving one.
     val code: String,
-    // Seconds between polls.
+    // Seconds between polls, never negative.
     val interval: Int = 3,
-)
+) {
+    init {
+        checkText("pairing start", "code", code)
+        if (interval < 0) refuse("pairing start", "interval", "is negative: $interval")
+    }
+}
 
 @Serializable
 data class PairPollResponse(
-    // pending, approved or expired.
+    // pending, approved or expired. Only approved has to come with an access token.
     val status: String = "pending",
     @SerialName("access_token") val accessToken: String? = null,
     @SerialName("refresh_token") val refreshToken: String? = null,
     val user: UserDto? = null,
-)
+) {
+    init {
+        // A status not known here is no error: the caller decides what to make of it.
+        if (status == "approved") checkText("pairing poll", "access_token", accessToken)
+    }
+}
 
 @Serializable
 data class PairApproveResponse(@SerialName("device_name") val deviceName: String? = null)
 
 /** The session call's answer, read without the envelope: [iat] is the server's time in seconds. */
 @Serializable
-data class RebaseResponse(val iat: Long)
+data class RebaseResponse(val iat: Long) {
+    init {
+        checkSeconds("session", "iat", iat)
+    }
+}
 
 /** The server's clock in milliseconds, read without the envelope. */
 @Serializable
-data class ServerTimeResponse(@SerialName("epoch_millis") val epochMillis: Long)
+data class ServerTimeResponse(@SerialName("epoch_millis") val epochMillis: Long) {
+    init {
+        checkMillis("server time", "epoch_millis", epochMillis)
+    }
+}
